When a sort order is chosen and more stations then load while scrolling, the new page is just appended after the sorted stations. An A to Z grid ends with an unsorted tail, and the choice made in the sorting dialog is not remembered for later pages. Stations loaded by scrolling should follow the order the user picked, so the whole grid stays consistently sorted.

Today the sorting dialog reports its choice through onItemClick, which calls setStationsDataAdapter(sortType) once. That sorts mStationsData in place and hands it to the adapter. The choice is not stored in currentSortType, so the field keeps whatever the last full load read from PreferenceHelper, or its initial 0. When the scroll listener later triggers getMoreStationList, the success branch does mStationsData.addAll(tempList) and mAdapter.setDataList(mStationsData). The new page lands at the end, whatever order the user picked.

Take a grid sorted A to Z as [Alpha, Mango, Zulu], and suppose page 2 returns [Beta, Yak]. The present code shows [Alpha, Mango, Zulu, Beta, Yak]. With the new lines, onItemClick has stored 1 in currentSortType, so after appending, getMoreStationList calls setStationsDataAdapter(1). The grid becomes [Alpha, Beta, Mango, Yak, Zulu]. Genre Z to A (type 3) and name Z to A (type 2) behave the same way through their comparators.

I need both places. Reapplying the sort after an append is useless if currentSortType does not hold the dialog's choice, and storing the choice changes nothing unless the append path reads it. onItemClick stores only values from 0 to 3. Those are the only values setStationsDataAdapter acts on, so an unknown id still changes nothing, just as it does now. I considered simply calling setStationsDataAdapter(currentSortType) for every value after appending. For type 0 that calls restoreDefaultData, which clears mStationsData and copies mDefaultStationsData back. The result would be correct, because the new page has already been added to mDefaultStationsData, but it is pointless work. When currentSortType is 0, mStationsData is already in server order plus the appended page. There is a worse case: if the stored preference ever holds a value outside 0 to 3, setStationsDataAdapter does nothing, and the adapter would never receive the grown list. So only types 1 to 3 re-sort, and everything else falls back to the existing mAdapter.setDataList(mStationsData) call. That keeps today's behaviour for server order and for odd values.

Edge cases: the comparators return 1 for non-StationModel pairs, but both load paths only ever add StationModel items, so sorting the merged list is safe. A genre comparison that throws is caught inside genreDescComparator, as it is today. mDefaultStationsData still receives only the new page in server order, so picking type 0 later still restores the full server sequence. A full reload still overwrites currentSortType from preferences. Whether the dialog also saves its choice there is probably handled by the dialog itself; that still has to be checked. The comment in getMoreStationList that says new items appear after the existing ones becomes false and has to say the current sort is reapplied. The onItemClick comment has to mention that a valid choice is remembered.

A test should choose sort type 1 through onItemClick, complete a second page whose names fall between existing ones, and assert that the adapter's list is in A to Z order across both pages. A second case should keep type 0 and check that the appended items stay after the first page, in server order.

@@ -412,12 +412,19 @@
                                         model.setStationCountryName(data.getString("country_name"));
                                         tempList.add(model);
                                     }
-                                    // Appends in place and passes the same list to the adapter, so
-                                    // new items appear after the existing ones.
+                                    // Appends in place; the saved copy keeps server order so that
+                                    // sort type 0 can still restore it later.
                                     mStationsData.addAll(tempList);
                                     mDefaultStationsData.addAll(tempList);
                                     if (mAdapter != null) {
-                                        mAdapter.setDataList(mStationsData);
+                                        // A name or genre sort is reapplied so the new page merges
+                                        // into the chosen order. Server order, or any other value,
+                                        // just shows the new items after the existing ones.
+                                        if (currentSortType >= 1 && currentSortType <= 3) {
+                                            setStationsDataAdapter(currentSortType);
+                                        } else {
+                                            mAdapter.setDataList(mStationsData);
+                                        }
                                     }
                                     mStations_rv.setVisibility(View.VISIBLE);
                                     mNoConnection_iv.setVisibility(View.GONE);
@@ -868,10 +875,14 @@
 
     /**
      * The sorting dialog's chosen id is used directly as the sort type, so dialog ids must match 0
-     * to 3.
+     * to 3. A valid choice is remembered so that pages loaded later by scrolling follow it too;
+     * any other id is ignored as before.
      */
     @Override
     public void onItemClick(int sortType) {
+        if (sortType >= 0 && sortType <= 3) {
+            currentSortType = sortType;
+        }
         setStationsDataAdapter(sortType);
     }
 
